The search dialog only finds a row when everything typed appears as one unbroken piece of text under a single one of its two search keys. Typing part of a dealer's name followed by its code finds nothing, nor do two words of the name in the wrong order, nor the "name - code" text that the painter form displays. Users should be able to type several words in any order, drawn from either key, and see the rows that match all of them. Stray spaces around the query should not affect the result. One-word searches must keep working as they do now.

The listener upper-cases the typed text into charText and then, for each row, upper-cases the values under searchByString1 and searchByString2 into name and st_number. A row is kept when name contains charText or st_number contains charText. The whole query is therefore one needle, and it has to sit unbroken inside one of the two values. Nothing looks at the two values together, and nothing treats a space in the query as anything but a literal character.

That is a poor fit for how the dialog is used. The painter form opens it over dealers with key1 and key2 as the search keys, and it later shows the chosen dealer as the key2 text, a dash with spaces around it, and the key1 text. So the program itself teaches people to think of a dealer as a name plus a code, yet typing both into the search empties the result. The more a user types to narrow things down, the more likely the right row is to vanish.

Take a row with key1 "D102" and key2 "City Hardware". The query "city d102" becomes "CITY D102" today. "D102" does not contain that, and neither does "CITY HARDWARE", so the row is dropped. The query "hardware city" fails in the same way, because the words stand in the other order. With the query taken word by word, the first gives CITY and D102, the second HARDWARE and CITY, and in both cases every word is found in one of the two values, so the row is kept.

The rule I want is that every word must be found, each in either value. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone adding a word expects. Joining the two values into one string and searching that would handle a name followed by a code in one fixed order only, and it could also produce false hits across the join. Checking each word against each value separately avoids both problems and stays close to the condition that is there now.

The displayed form needs one more step. "City Hardware - D102" splits into CITY, HARDWARE, a lone dash and D102, and the dash is in neither value, so a strict all-words rule would still drop the row. I treat a word that is just a dash as a separator and skip it. I limit this to the dash because that is the separator the painter form really uses; skipping all punctuation would quietly ignore things like an ampersand that may be part of a name. A dash inside a word, as in "A-12", is untouched.

Skipping the dash opens a corner case: a query of "-" alone would leave no words, and an all-words check over nothing accepts every row. Today that query keeps only the rows that contain a dash. To preserve this, when no words remain I search for the whole trimmed query as a single word, so "-" behaves as it does now.

Spaces at the ends also need a decision. Today "city " with a trailing space becomes "CITY ", which "CITY HARDWARE" contains but a value ending in "City" does not, so rows flicker out while the user is between two words. Trimming before upper-casing removes that. It also means a query of spaces alone becomes empty and takes the same path as an empty box, where at present it filters for rows that contain those spaces. What is lost is using a leading or trailing space on purpose to mark a word boundary, and I think that is a fair price.

For one-word queries without outer spaces the result is the same as before: there is one word, and it is tested against the same two upper-cased values. For longer queries the new rule only ever widens the result, since a value that contains the whole phrase also contains each of its words. The visible cost is that "city hardware" now also brings up a row where the two words are apart or split between the keys, which is what is wanted.

The change belongs in the listener for every user of the dialog and not behind a constructor flag. The constructor signature stays as it is, so the painter form compiles unchanged and gets the wider matching without asking for it. The splitting and the matching go into two small private static methods, which keeps the loop readable. The file comment and the constructor comment describe the matching, so both should state the new rule.

Tests should pin down a name word plus a code, words in reversed order, the full "name - code" text, a query where one word matches and the other does not, which must give no row, a lone dash, and a query of spaces only. The program already has a test that runs a one-word dealer query and expects 5 rows, and that count should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps in a RecyclerView with a SearchView that filters it as the user
- * types. A row is kept when the upper-cased text under either of two caller-given keys contains
- * the upper-cased query. A full copy is taken in onCreate. Each query refills the caller's own
- * list object from that copy, and a fresh SearchItemAdapter is set on every change.
+ * types. The query is split into words, and a row is kept when every word is found, ignoring
+ * case, in the text under either of two caller-given keys. The words may come in any order and
+ * may be spread over both keys. A full copy is taken in onCreate. Each query refills the caller's
+ * own list object from that copy, and a fresh SearchItemAdapter is set on every change.
  */
 package com.app.triad.tseacro.dialog;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * searchByString1 and searchByString2 are the map keys that search looks at, and arrayList
-     * must be non-null because onCreate copies it.
+     * searchByString1 and searchByString2 are the map keys that search looks at. Each word of the
+     * query may be found under either of them, so a name and a code can be typed together.
+     * arrayList must be non-null because onCreate copies it.
      */
     public DialogSearchItem(Context context, ArrayList<HashMap<String, String>> arrayList,String searchHintText,String searchByString1,String searchByString2) {
         super(context);
@@ -109,8 +111,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Matching ignores case by upper-casing both sides. Example: the query "ab"
                 // becomes "AB", so a row whose first key holds "Cabinet" ("CABINET") is kept.
-                String charText = newText.toUpperCase();
+                // Outer spaces are dropped, so a query of spaces alone counts as empty.
+                String charText = newText.trim().toUpperCase();
                 if (!charText.equals("")) {
+
+                    ArrayList<String> words = splitQuery(charText);
 
                     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -121,7 +126,7 @@
                         String name = tempArrayList.get(i).get(searchByString1).toUpperCase();
                         String st_number = tempArrayList.get(i).get(searchByString2).toUpperCase();
 
-                        if (name.toUpperCase().contains(charText) || st_number.contains(charText)) {
+                        if (containsAllWords(words, name, st_number)) {
                             arrayList.add(tempArrayList.get(i));
                         }
                     }
@@ -144,4 +149,37 @@
 
 
     }
+
+    /**
+     * Splits a trimmed, non-empty query into the words to look for. A dash standing alone is
+     * skipped, because dealers are displayed as "name - code" and the dash there belongs to
+     * neither text. When nothing else is left, the whole query is looked for as it stands.
+     */
+    private static ArrayList<String> splitQuery(String charText) {
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : charText.split("\\s+")) {
+            if (!word.equals("-")) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            words.add(charText);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word is found in at least one of the two texts. The words and both texts
+     * must already be upper-cased.
+     */
+    private static boolean containsAllWords(ArrayList<String> words, String name, String st_number) {
+        for (String word : words) {
+            if (!name.contains(word) && !st_number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
